The message and mailbox tests tap list rows by bare position: the fourth message, the first message, the first keeper. A comment beside each tap says which row is meant, but nothing checks it. If the seeded messages change order or a row goes missing, a test opens some other screen and fails later with an error about that screen. The tests should tap rows by the text a user would look for. They should fail right away, listing every row shown, when no row or more than one row shows that text. Where the position itself matters, the tests should keep checking it.

Today each test that opens a screen from a list calls `click(list, i)` with a fixed data index. That helper adds the adapter's header count to `i` and performs the item click on that position. It does not care what the row shows. The meaning of each index is recorded only in comments, such as "张伟's reply to this user's letter" beside `click(messages, 0)`. In the mailbox tests the keeper row is simply row 0.

When the seeded data shifts, those taps silently open the wrong thing. Take the emptyMailAndEmptyReplyAreRefused test. If row 0 of the message tab stopped being the mail reply, the tap would start a different screen. The following `tap(chat, R.id.btn_reply)` would then look for a button that screen lacks, and the failure would point at that button rather than at the list.

I want a way to tap a row by the text it shows. It should find exactly one data row whose texts contain a given string and tap it with the existing position logic. When nothing matches, or more than one row matches, it should fail with a message that quotes the text and lists every row's texts. I will write it as an overload, `click(ListView, String)`, beside the index version. The index version stays exactly as it is, because eachKindOfMessageOpensItsScreen walks the rows by index on purpose and mailSender works by index too. A `String` overload cannot clash with the `int` one at any call site.

The new helper builds on `rows(list)`, which already produces the shown texts of each data row with headers and footers left out. Its index in that list is the data index that `click(list, i)` expects, so the lookup and the tap use the same numbering. It returns the index it tapped. The tests can then keep asserting positions where order is part of the behaviour, so no existing check is lost.

I also considered a helper that only returns the index, with the tests calling `click(list, index)` themselves. That makes every call site two statements, and it would be easy to look a row up in one list and tap it in another. Tapping inside the helper and returning the index covers both needs in one call.

The duplicate check matters as much as the missing-row check. The point is that a text picks out one row. If "张伟" appeared in two rows, silently taking the first would reproduce the fixed-index problem. So on a second match the helper fails with both indexes and all rows.

Some examples. In the message tab, rows.get(3) is asserted to end with "关于春节放假的通知\n". Under the new helper, tapping "关于春节放假的通知" finds index 3 and taps adapter position header count plus 3, the same position `click(list, 3)` taps today. It returns 3, and the test asserts that. Now suppose the notice were missing from the tab. Today the test would fail before the tap, at the check that the tab shows six rows. Under the new helper the test would fail at that same check, before the tap.

For the conversation, the message row 0 is asserted to end with "关于培训安排的回复\n". I will tap by that text and assert the returned index is 0 in messageTabListsMessages' siblings: serverErrorsAreShown, conversationShowsBothSidesAndSendsAReply and emptyMailAndEmptyReplyAreRefused. I pick the title over the name "张伟". The name heads a row and could plausibly appear in another message, while the reply's title is specific to that row.

In the mailbox, the keeper row starts with "张伟\n" and the list holds exactly one row. Tapping "张伟" there finds index 0. I keep an index assertion in mailboxListsItsKeepersAndOpensAMailToOne because that test is about the mailbox's keepers. In newMailGoesToTheMailboxKeeper and emptyMailAndEmptyReplyAreRefused the keeper is just a step on the way, so tapping by name is enough there.

One edge case is timing. The helper reads rows once, so it must only be called after the list has loaded. Every call site already follows a wait: `messageTab` waits for rows, `mailbox` waits for rows, and serverErrorsAreShown taps before `resetServer`. I will not add polling inside the helper. A poll would turn a missing row into a slow timeout instead of an immediate, descriptive failure.

The header comment of the file says that rows, click and footerView turn data indexes into adapter positions. That stays true, but click can now also choose a row by its text. I will extend that sentence to say so, including that it fails with every row's texts when none or several rows show it. The tests need nothing else. Nothing outside this file should call these helpers, and the existing signatures do not change.

What the helper should pin down is simple. Each tap lands on the row the comment describes, the returned index matches the asserted order where order matters, and a changed fixture fails at the tap with the list's contents in the message. The tapped positions in today's data are exactly those the fixed indexes produced, so the screens opened and every later assertion stay the same.

@@ -2,7 +2,9 @@
  * Drives the message tab with its badge and paging, the screen each kind of message opens, the
  * mailboxes and a mail conversation, starting each test from a login as a user would. The lists
  * here use a HeaderViewListAdapter, so rows, click and footerView turn data indexes into adapter
- * positions by skipping header views and leaving out footers. After each action the tests wait
+ * positions by skipping header views and leaving out footers. click can also pick the one data row
+ * that shows a given text, failing with every row's texts when none or several show it, so a tap
+ * cannot silently open a different row's screen. After each action the tests wait
  * with until or let time run with pass before reading the screens. api then reads back what the
  * server holds for the logged-in user, asserting that the reply's status is ok.
  */
@@ -63,7 +65,8 @@
         // the badge count is polled.
         until("all marked read", () -> api("/v1/messages/badge?").getIntValue("badge") == 0);
 
-        click(list, 3);
+        // The notice is tapped by its title, which must still be the fourth row.
+        assertEquals(3, click(list, "关于春节放假的通知"));
         Activity detail = next(main);
         assertEquals(MessageDetailActivity.class, detail.getClass());
         final View page = detail.findViewById(R.id.frame_container);
@@ -147,7 +150,7 @@
         ListView list = messageTab(main);
         // The chat is opened while the session still holds, so its screen exists for the reply
         // below.
-        click(list, 0);
+        assertEquals(0, click(list, "关于培训安排的回复"));
         Activity chat = next(main);
         resetServer(); // the session is gone
         tap(main, R.id.tab4);
@@ -175,7 +178,7 @@
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("张伟\n"));
 
         // Tapping the keeper opens the publish screen titled with the keeper's name.
-        click(list, 0);
+        assertEquals(0, click(list, "张伟"));
         Activity publish = next(box);
         assertEquals(PublishMessageActivity.class, publish.getClass());
         assertEquals("张伟", ((TextView) publish.findViewById(R.id.title)).getText().toString());
@@ -185,7 +188,7 @@
     public void conversationShowsBothSidesAndSendsAReply() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         ListView messages = messageTab(main);
-        click(messages, 0); // 张伟's reply to this user's letter
+        assertEquals(0, click(messages, "关于培训安排的回复")); // 张伟's reply to this user's letter
         final Activity chat = next(main);
         assertEquals(MailBoxDetailActivity.class, chat.getClass());
         final ListView list = (ListView) chat.findViewById(R.id.list);
@@ -211,7 +214,7 @@
     public void newMailGoesToTheMailboxKeeper() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         Activity box = mailbox(main);
-        click((ListView) box.findViewById(R.id.list), 0);
+        click((ListView) box.findViewById(R.id.list), "张伟");
         Activity publish = next(box);
         type(publish, R.id.edit_title, "食堂建议");
         type(publish, R.id.edit_content, "希望增加素食窗口。");
@@ -228,14 +231,15 @@
     public void emptyMailAndEmptyReplyAreRefused() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         Activity box = mailbox(main);
-        click((ListView) box.findViewById(R.id.list), 0);
+        click((ListView) box.findViewById(R.id.list), "张伟");
         Activity publish = next(box);
         type(publish, R.id.edit_title, "只有标题");
         tap(publish, R.id.send_btn);
         // A title without content is refused before any request.
         assertEquals("内容不能为空", toast());
 
-        click(messageTab(main), 0);
+        // 张伟's reply, whose conversation holds two mails.
+        assertEquals(0, click(messageTab(main), "关于培训安排的回复"));
         Activity chat = next(main);
         // An empty reply is refused the same way.
         tap(chat, R.id.btn_reply);
@@ -306,6 +310,26 @@
         // With one header, data row 3 is adapter position 4.
         int position = a.getHeadersCount() + i;
         list.performItemClick(a.getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Taps the one data row whose shown texts contain text and returns its data index. No row, or
+     * more than one, fails with all the rows' texts in the message, so a change in the seeded data
+     * shows up at the tap rather than in whatever screen a fixed index would open.
+     */
+    static int click(ListView list, String text) {
+        List<String> shown = rows(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                // A second match means the text does not pick out a single row.
+                assertTrue("\"" + text + "\" is in rows " + found + " and " + i + ": " + shown, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\": " + shown, found >= 0);
+        click(list, found);
+        return found;
     }
 
     static View footerView(ListView list) {
